The bonds screen can fail to produce a bond report, or run one for a different pair than the caller passed in, without leaving any trace. A passed profile that does not load, an empty slot, a private profile, a null report from the provider, an unattached view and a history request made before the bonds count is loaded all look alike from outside. Please make each of these cases distinguishable in the device log, including the provider's error where there is one. Log output must not identify the profiles involved. What the user sees must not change.

The bond flow has several exits that end quietly. From the outside they look nearly the same: the report does not open, or it opens for an unexpected pair. I want each of those exits to say in the device log which one it is, while everything the user sees stays as it is.

The least visible case is in initAccount. When guid1 is not blank, the present code calls loadProfileV5 and runs its let block only if a profile comes back. If the result is null, the chain evaluates to null and the coroutine moves on. Slot 1 then keeps whatever it held, which is normally the user's own profile. With executeBond set to true, a report can then be requested for a pair the caller did not ask for. The guid2 chain has the same shape, except that slot 2 has no default, so it usually stays empty.

The second quiet spot is the answer from bondsProvider.getBondsReport. The when on result.error starts the purchase flow for NoMoreBonds and then distinguishes other errors, but nothing records which error arrived. If bondsReport is null, the caller in getBondsReport sees only that null and cannot tell why. The error is the one piece of information that explains the outcome, so it has to be logged where result is still in scope.

The remaining spots are smaller. getBondsReport skips everything except the final overrideEntry call when either selector is null. The private profile branch shows an error to the user but records nothing. After a successful fetch, navigated becomes true even if view is null, and in that case the safe call drops the navigation. getBondsHistory leaves through return@launchWithoutProgress when bondsCount is null, so a tap on history before the count arrives does nothing at all.

I use android.util.Log because it is part of the platform and needs no new constructor parameter. The class already receives patternAnalytics and airshipClient, and sending BondEvent values through them would be possible. Those are product analytics, however, and new events there would change what is reported to a server. Diagnostics for developers belong in the log, so I leave the analytics clients alone.

I also considered one summary line at the end of getBondsReport, next to the navigated check. It would need an outcome variable carried through nested branches, and it still could not explain a passed profile that failed to load earlier. Logging at the point of each decision keeps every message next to the condition it describes and leaves the control flow readable.

The messages must not identify anyone. I therefore write slot numbers and booleans, and never a guid, a name or the relationship type itself. For the private case, the two values isPrivate1 and isPrivate2 are more useful than privateProfileGuid anyway, because privateProfileGuid holds only slot 1's guid when both slots block. For the relationship type I log only whether a value is set, since that is enough to recognise a request made without one.

Take a call with guid1 = "a" and guid2 = "b" and executeBond = true, where the account loads, "a" returns null and "b" returns a profile. Under the present lines slot 1 silently stays as it was, slot 2 becomes "b", and nothing is logged. Under the new lines the slots end up exactly the same, but a warning says that the passed profile for slot 1 was not loaded, with slot1Filled=true and executeBond=true. That combination tells a reader that a report may follow for the wrong pair. If "b" fails instead and slot 2 was empty, the warning for slot 2 shows slot2Filled=false, and the report request then logs that it was not made because a slot is empty.

As a second example, suppose both slots are filled with public profiles and the provider answers with a null report and the error UnderAge. Today the caller receives null and no record is kept. With the new lines a warning states that no report was returned and includes that error together with hasRelationshipType. If a report does come back, a debug line says so and still prints the error, because a result could carry both. The returned value and the handling in the when are the same in either case.

For the two profile lookups I replace the let chains with a local value and an if/else. An elvis operator after let would also work, but it would depend on the block returning a non-null Unit, which is easy to break later. The order of operations is kept: the field is assigned first and setSelectedFriend is called second. In getBondsHistory the local bondsCount is still read once, so the null check and the later use see the same value. I also log a missing account before the lookups, because in that case the own profile is not placed in slot 1 by default.

Warnings cover the outcomes that suggest something went wrong. A private profile is an expected refusal that the user is told about, so it is logged at info level. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values for platform stubs or the tests mock it. If presenter tests exist, they probably need one of the two. It is also worth confirming that BondsError values print readably, as an enum or a data object would.

A test should pin down behaviour first: with a null profile for guid1, slot 1 keeps its earlier guid and the view receives the same calls as before. It should then check that each quiet exit writes one message with the right slot flags, and that no message contains either guid. A history request with a null count should log a warning, leave both slots untouched and not navigate.

@@ -10,6 +10,7 @@
  */
 package com.alvovex.app.home.v5.bonds
 
+import android.util.Log
 import com.alvovex.app.R
 import com.alvovex.app.account.AccountRepository
 import com.alvovex.app.account.FriendStatus
@@ -100,6 +101,17 @@
         // cleanCache = true asks the provider for a fresh report and passes the cached account
         // along.
         val result = bondsProvider.getBondsReport(BondsReportKey(guid1, guid2, relationshipTypeValue), account = account, cleanCache = true)
+        // The caller only sees a null report, so the error has to be logged here. Guids are kept
+        // out of every log message in this class.
+        if (result.bondsReport == null) {
+            Log.w(
+                LOG_TAG,
+                "Bonds provider returned no report, error=${result.error}, " +
+                    "hasRelationshipType=${relationshipTypeValue != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Bonds provider returned a report, error=${result.error}")
+        }
         when (result.error) {
             // Running out of bonds opens the paywall instead of a report; the caller still gets
             // whatever bondsReport the result carries and only navigates when it is non-null.
@@ -128,22 +140,38 @@
                 setSelectedFriend(1, it)
             }
 
+            if (account == null) {
+                Log.w(LOG_TAG, "No account loaded, own profile not placed in slot 1")
+            }
+
             if (!guid1.isNullOrBlank()) {
-                friendRepository.loadProfileV5(guid1)
-                    ?.toProfileLite()
-                    ?.let {
-                        friendSelector1 = it
-                        setSelectedFriend(1, it)
-                    }
+                val profile1 = friendRepository.loadProfileV5(guid1)?.toProfileLite()
+                if (profile1 != null) {
+                    friendSelector1 = profile1
+                    setSelectedFriend(1, profile1)
+                } else {
+                    // Slot 1 keeps its earlier profile, normally the user's own, so a requested
+                    // bond can run for a different pair than the one passed in.
+                    Log.w(
+                        LOG_TAG,
+                        "Passed profile for slot 1 not loaded, " +
+                            "slot1Filled=${friendSelector1 != null}, executeBond=$executeBond"
+                    )
+                }
             }
 
             if (!guid2.isNullOrBlank()) {
-                friendRepository.loadProfileV5(guid2)
-                    ?.toProfileLite()
-                    ?.let {
-                        friendSelector2 = it
-                        setSelectedFriend(2, it)
-                    }
+                val profile2 = friendRepository.loadProfileV5(guid2)?.toProfileLite()
+                if (profile2 != null) {
+                    friendSelector2 = profile2
+                    setSelectedFriend(2, profile2)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Passed profile for slot 2 not loaded, " +
+                            "slot2Filled=${friendSelector2 != null}, executeBond=$executeBond"
+                    )
+                }
             }
 
             // Passing isManual = false makes getBondsReport call overrideEntry after navigating
@@ -260,7 +288,11 @@
         launchWithoutProgress({
             // Clearing all four fields makes the next load go through initAccount again instead of
             // restoring the old pair.
-            val bondsCount = bondsCount ?: return@launchWithoutProgress
+            val bondsCount = bondsCount
+            if (bondsCount == null) {
+                Log.w(LOG_TAG, "Bonds history not opened, bonds count is not loaded")
+                return@launchWithoutProgress
+            }
             // clear the current selection
             friendSelector1 = null
             friendSelector2 = null
@@ -275,6 +307,13 @@
             var navigated = false
             val selector1 = friendSelector1
             val selector2 = friendSelector2
+            if (selector1 == null || selector2 == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Bond report not requested, slot1Filled=${selector1 != null}, " +
+                        "slot2Filled=${selector2 != null}, isManual=$isManual"
+                )
+            }
             if (selector1 != null && selector2 != null) {
                 // A profile blocks the report only if it is not the user's own, is private, and is
                 // not already a friend.
@@ -288,6 +327,10 @@
                 if (isPrivate1 || isPrivate2) {
                     view?.overrideEntry()
                     view?.showPrivateAccountError(privateProfileGuid)
+                    Log.i(
+                        LOG_TAG,
+                        "Bond report blocked by a private profile, slot1=$isPrivate1, slot2=$isPrivate2"
+                    )
                 } else {
                     val bondReport =
                         getFormattedBondsReport(
@@ -296,6 +339,9 @@
                         )
                     if (bondReport != null) {
                         navigated = true
+                        if (view == null) {
+                            Log.w(LOG_TAG, "Bond report received with no view attached, navigation is dropped")
+                        }
                         // Manual requests reset the entry view before navigating, and automatic
                         // ones (from initAccount) do so afterwards.
                         if (isManual) {
@@ -423,4 +469,8 @@
         airshipClient.addEventTrigger(BondEvent.ViewBonds)
         uAirship.analytics.trackScreen(AirshipScreen.BONDS)
     }
+
+    companion object {
+        private const val LOG_TAG = "BondsPresenter"
+    }
 }
